When the app-config server does not answer, the tests only check that the login sheet shows the bundled title. Nothing checks the language list in that situation, so losing the bundled languages would go unnoticed. Please have the tests also require that, with the server down, the login sheet's language list holds exactly the bundled languages in their order.

The app-config server supplies two things, project texts and languages, but the server-down case covers only one of them. `withTheServerDownTheLoginSheetShowsTheBundledTexts` starts an `AppConfigServer` on a free port, stops it, passes its URL to `loginSheet` and compares `binding.title.text` with "Добро пожаловать". It never opens the language list. The only code here that does open it belongs to the test for an added language, where the server is running.

That gap matters because a fallback can break for one kind of data and still work for the other. Suppose the start keeps the bundled texts but ends up with no languages when the server is unreachable. The present server-down test still gets "Добро пожаловать" and passes. With the new case, the expected value is "Русский", "English", "Қазақша", so an empty list fails the comparison. If the popup does not open at all for an empty list, the wait for "the languages" probably fails first, which exposes the same fault.

Reading the list takes several steps: click `languageChange`, wait for the popup, take its `RecyclerView`, then measure it and lay it out so that the rows are bound. I don't want a second copy of that, so I move it into a private `languageNames` function that takes the `AuthorizationFragment` and returns the row texts. The steps and the 1000 by 2000 pixel size stay the same. The added-language test therefore still expects the same four names, ending in "Українська", and gets them by the same route. Having the helper return the names, and not compare them itself, keeps each expected list inside its own test.

Both server-down tests need a URL where nothing answers, so the start-and-stop step becomes `urlOfAStoppedServer`. It still starts the server with "{}" and "[]", which differ from the bundled data, and it still reads `url` after `stop`, as the present test does. I could add the language check to the existing test instead, but then a wrong title would hide the result for the languages. Two tests show directly which of the two fallbacks is broken, at the cost of one more application start.

The new expectation should be a literal list, in the same way as the existing one. Deriving it from the bundled JSON would let an accidental change to the bundled languages pass silently. The three names are the ones the added-language test already expects ahead of "Українська", so both tests agree on what is bundled. An exact comparison also pins the order and rejects any extra row that is laid out, which a check for the presence of single names would miss. The title check for the stopped server keeps its expected text.

@@ -106,7 +106,13 @@
         // The bundled array with one element added, so the added language should come last.
         appConfig.languages = JsonArray(Json.parseToJsonElement(bundled.second).jsonArray + ukrainian).toString()
 
-        loginSheet(appConfig.url).binding.languageChange.performClick()
+        val names = languageNames(loginSheet(appConfig.url))
+        assertEquals(listOf("Русский", "English", "Қазақша", "Українська"), names)
+    }
+
+    /** Opens the language list of [sheet] and returns the names in its rows, from top to bottom. */
+    private fun languageNames(sheet: AuthorizationFragment): List<String> {
+        sheet.binding.languageChange.performClick()
         val application = shadowOf(RuntimeEnvironment.getApplication())
         runMainLooperUntil("the languages") { application.latestPopupWindow?.isShowing == true }
         val list = application.latestPopupWindow.contentView as RecyclerView
@@ -114,16 +120,25 @@
         // TextView.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        val names = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("Русский", "English", "Қазақша", "Українська"), names)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
     fun withTheServerDownTheLoginSheetShowsTheBundledTexts() {
-        // Started only to get a URL on a free port and stopped at once, so nothing answers there
-        // and the bundled title must show.
-        val down = AppConfigServer.start(0, "{}", "[]").apply { stop() }
+        assertEquals("Добро пожаловать", loginSheet(urlOfAStoppedServer()).binding.title.text.toString())
+    }
 
-        assertEquals("Добро пожаловать", loginSheet(down.url).binding.title.text.toString())
+    /**
+     * The URL of a server started only to get a free port and stopped at once, so nothing answers
+     * there and the app has only its bundled texts and languages to show.
+     */
+    private fun urlOfAStoppedServer(): String = AppConfigServer.start(0, "{}", "[]").apply { stop() }.url
+
+    @Test
+    fun withTheServerDownTheLanguageListHoldsTheBundledLanguages() {
+        val names = languageNames(loginSheet(urlOfAStoppedServer()))
+
+        // Exactly the bundled languages, in their bundled order.
+        assertEquals(listOf("Русский", "English", "Қазақша"), names)
     }
 }
